Listener dispatch in a state is fragile. If an enter, exit or refresh listener registers another listener on the same state while it is running, the dispatch fails with a ConcurrentModificationException and the remaining listeners never run. If a listener throws, every listener after it is silently skipped. Registering from another thread while the machine is dispatching is also unsafe. Every listener registered when a dispatch starts should run once, in order. Listeners added during a dispatch should take effect from the next one. A listener's exception should still reach the caller, but only after the others have run.

Today the three listener lists are plain `LinkedList`s. `preformEnter`, `preformExit` and `preformRefresh` each walk their list with an enhanced for loop and call `listener.run(signal)` directly. That loop uses the list's live fail-fast iterator, and nothing stands between one listener's failure and the next listener's call.

The first weakness is structural modification during dispatch. It is a natural thing for a listener to do. An enter listener may set up a refresh listener once some resource is ready, or register a follow-up enter listener on the same state through `entered`. Take an enter list [A, B] where A calls `entered(C)`. The `LinkedList` iterator's `hasNext` compares its cursor against the current size, which has just grown. The following `next()` sees a changed modification count and throws `ConcurrentModificationException`. B never runs, and the exception escapes `preformEnter` into the machine in the middle of a transition. Removal is worse in one case. If the second-to-last listener removes itself, `hasNext` returns false and the last listener is skipped with no error at all.

The second weakness is threading. `transitionMap` is already a `ConcurrentHashMap`, which suggests the states are meant to be shared across threads. Registration through `entered` or `refreshed` probably happens on one thread while signals are emitted on another. An unsynchronized `LinkedList` being appended to while another thread iterates it can throw or corrupt its links.

The third weakness is exceptions. The header comment promises that each method runs its listeners in the order they were added. If A throws an `IllegalStateException`, B is never called, so one faulty listener quietly disables all the ones registered after it. The machine calls `preformExit` on the old state and then `preformEnter` and `preformRefresh` on the new one, so a skipped exit listener can leave cleanup undone for a state the caller believes it has left.

For the list problems I am switching the three fields to `CopyOnWriteArrayList`. Its iterator works on a snapshot taken when iteration starts, so a dispatch sees exactly the listeners registered at that moment. Additions or removals during the dispatch, from the listener itself or from another thread, take effect from the next dispatch. Adds are thread-safe without extra locking. The fields stay declared as `List<LStateListener>`, so `entered`, `refreshed` and any code adding to the public lists directly keep compiling unchanged. One alternative is to copy the list into a fresh `ArrayList` inside each `preform*` method. That allocates on every transition, and copying a `LinkedList` that another thread is appending to is itself unsafe. Another alternative is to synchronize on the state. That would hold a lock while arbitrary listener code runs, which invites deadlocks if a listener emits into the machine. Registration is rare and dispatch is frequent, which is the case copy-on-write is built for. The `LinkedList` import goes away with its last use.

For exceptions, I am routing all three `preform*` methods through one private static helper. It iterates the given list, catches `RuntimeException` from each listener, keeps the first one and attaches later ones with `addSuppressed`, then rethrows the first after the loop. I guard against adding an exception as suppressed to itself, since a listener could rethrow a shared instance, and `addSuppressed` rejects self-suppression with an `IllegalArgumentException`. `Error`s are not caught and still propagate at once. `run` declares no checked exceptions, so nothing else can escape. I could swallow and log instead, but that would hide failures from the caller. The file also has no logging, and the machine's handling of a failed exit probably relies on the exception arriving.

Back to the [A, B] example with A throwing `IllegalStateException`. Today B is skipped and the exception propagates. Under the new lines, B runs and then the same `IllegalStateException` propagates. The type and message a caller sees are unchanged; only the timing moves to after the remaining listeners. Because the helper rethrows before `preformExit` returns, the machine's sequence of exit then enter behaves as before when an exit listener fails. In the first example, A and B both run under the new lines and C is not called. On the next dispatch, A, B and C run in that order.

Some behaviour changes are visible to callers. The runtime class of the public list fields is now `CopyOnWriteArrayList`, so code that cast them to `LinkedList` would break, though nothing suggests anyone does. Listeners added during a dispatch are deferred. Exceptions arrive after all listeners have run. I am updating the header comment to state the snapshot and exception behaviour, and adding short docs to `entered` and `refreshed` about when a listener added mid-dispatch first runs. Existing callers that register with `entered` and `refreshed` before any signal is emitted see no difference.

Tests should pin down several cases. A listener that registers another listener on the same list during `preformEnter` must not throw, the rest of the current list must run, and the new listener must run only on the following call. A listener that removes itself must not cause its successor to be skipped. With three listeners where the first and second throw, the third must still run, the first exception must be rethrown, and the second must appear in its suppressed array. A listener that throws the same instance twice across calls must not trigger an `IllegalArgumentException`. A basic ordering test should confirm that listeners still run in insertion order and receive the triggering signal.

@@ -2,15 +2,18 @@
  * Holds one state of an LStateMachine: its outgoing transitions keyed by signal, and three
  * listener lists. The machine looks up the next state with getNextState, then calls preformExit,
  * preformEnter and preformRefresh on the states involved. Each of these runs its listeners in the
- * order they were added and passes along the triggering signal.
+ * order they were added and passes along the triggering signal. A dispatch runs exactly the
+ * listeners registered when it starts; listeners added or removed meanwhile, by a listener or by
+ * another thread, take effect from the next dispatch. A listener that throws does not stop the
+ * others; the first exception is rethrown once all of them have run.
  */
 package com.dorlelor.corelib.state;
 
 import androidx.annotation.NonNull;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -20,10 +23,11 @@
     public final String name;
     public final LStateMachine machine;
 
-    public final List<LStateListener> exitListenerList = new LinkedList<>();
-    public final List<LStateListener> enterListenerList = new LinkedList<>();
+    //copy-on-write: dispatch iterates a snapshot, so listeners may register while it runs
+    public final List<LStateListener> exitListenerList = new CopyOnWriteArrayList<>();
+    public final List<LStateListener> enterListenerList = new CopyOnWriteArrayList<>();
 
-    public final List<LStateListener> refreshListenerList = new LinkedList<>();
+    public final List<LStateListener> refreshListenerList = new CopyOnWriteArrayList<>();
 
 
     //LSignal -> LState
@@ -67,11 +71,19 @@
     }
 
 
+    /**
+     * A listener added while this state's enter listeners are running is first run on the next
+     * enter.
+     */
     public LState entered(LStateListener listener){
         enterListenerList.add(listener);
         return this;
     }
 
+    /**
+     * A listener added while this state's refresh listeners are running is first run on the next
+     * refresh.
+     */
     public LState refreshed(LStateListener listener){
         refreshListenerList.add(listener);
         return this;
@@ -93,22 +105,36 @@
     }
 
     public void preformEnter(LSignal signal){
-        for (LStateListener listener : enterListenerList) {
-            listener.run(signal);
-        }
+        runListeners(enterListenerList, signal);
     }
 
 
     public void preformExit(LSignal signal){
-        for (LStateListener listener : exitListenerList) {
-            listener.run(signal);
-        }
+        runListeners(exitListenerList, signal);
     }
 
     public void preformRefresh(LSignal signal){
-        for (LStateListener listener : refreshListenerList) {
-            listener.run(signal);
+        runListeners(refreshListenerList, signal);
+    }
+
+    /**
+     * Runs every listener of the snapshot in order. A RuntimeException from one listener does not
+     * skip the rest: the first one is rethrown afterwards, later ones are attached as suppressed.
+     */
+    private static void runListeners(List<LStateListener> listeners, LSignal signal){
+        RuntimeException failure = null;
+        for (LStateListener listener : listeners) {
+            try {
+                listener.run(signal);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
         }
+        if (failure != null) throw failure;
     }
 
     @FunctionalInterface
